The topic list can only show what is already loaded. The adapter has no way to append another page of topics and tell the RecyclerView which rows are new, so a caller has to refresh the whole list. There is also no row below the last topic to say that more topics are loading, that there are no more, or that loading failed. Scrolling to the end should show that state. When loading failed, tapping the row should let the screen try again. Taps and long presses on topic rows, and removing a topic, must keep working as they do now.

Today the adapter is a thin view over the caller's list. It has one view type, and `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes the entry at `getMainPosition(position)`, which is the identity. The only mutation the adapter knows about is `remove`. It finds the item by `indexOf`, deletes it, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it. Nothing supports growth. A screen that fetches a second page has to add to the shared list on its own and then probably call `notifyDataSetChanged`. That rebinds every visible row, reloads every image through Glide, and drops the insert animation.

The missing status row is the other half of the same gap. During paging the user needs to see that something is loading below the last topic. They also need to see when the end has been reached and when a fetch failed. The comment on `getMainPosition` already says what the method does: it converts adapter positions to data indices, which are the same because there are no extra rows. This is the moment to use it, with one trailing row.

I want a footer with four states. `FOOTER_NONE` shows no row at all and is the default, so the activity, which builds the adapter from `topicList` and never touches a footer, keeps exactly today's row count. The other three are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. I considered a boolean "loading" flag, but it cannot tell "no more" from "failed", and the failed state is the one that needs a tap handler. I also considered putting the footer into the data list as a null `KTopic`. Null entries already mean "bind nothing and keep the stale contents", so a sentinel like that would be confusing. It would also leak into the caller's list, which the field comment says is shared, not copied.

Because the footer always comes after every topic, topic indices do not shift. `getMainPosition` therefore stays the identity, and only its comment changes to say why. `getItemViewType` returns `TYPE_FOOTER` exactly when a footer is shown and the position equals the topic count, and `TYPE_TOPIC` otherwise. `getItemCount` becomes the topic count plus one while a footer is shown. The old null-safe size moves into a private `getTopicCount`, so the null case still yields 0 topics.

Two view types mean the adapter can no longer be typed on `MainRecommendViewHolder`, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The activity only declares the adapter, constructs it, sets the click listener and calls `remove`, and none of that depends on the holder type parameter. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. In `onBindViewHolder` I rename the parameter to `viewHolder`, send footer holders to a separate `bindFooter`, and cast the rest to a local named `holder`. That way the whole topic-binding body, including the Glide calls and the click handlers that capture `sermon`, stays untouched.

For the footer view I build a `TextView` in code instead of inflating a new layout resource. That keeps the change inside this class, and the row is only a centred line of text. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity from `Gravity.CENTER`, and 16dp of padding converted through the display density. That needs the `android.view.Gravity` import. `FooterViewHolder` keeps a typed reference to the text view so binding does not have to cast `itemView`.

`setFooterState` validates its argument against the range from `FOOTER_NONE` to `FOOTER_ERROR` and throws `IllegalArgumentException` for anything else, so a typo cannot produce a row with the wrong text. Setting the current state again returns without notifying. Otherwise there are three transitions, all at the same footer position, which is the topic count. If a footer was shown and still is, the row changed. If it was shown and now is not, it was removed. If it was not shown and now is, it was inserted. These fine-grained notifications keep the topic rows from rebinding.

In the error state, tapping the footer should try again. Adding a method to `OnClickListener` would break the anonymous listener the activity already implements, so retry gets its own small `OnRetryListener` interface with its own setter. On tap, if a retry listener is set, the footer first switches itself to `FOOTER_LOADING` and then calls `onRetry`. Immediate feedback also keeps repeated taps from firing several fetches. If no retry listener is set, the tap does nothing. In any other state, binding clears the click listener and sets the row not clickable, because `setOnClickListener(null)` alone leaves the view clickable. Otherwise a recycled footer could keep the previous error handler.

Appending gets `addAll`. It ignores null or empty input, records the current topic count as the start, appends to the list and calls `notifyItemRangeInserted(start, count)`. The count is read before appending. If a caller passes the adapter's own list, `items.size()` would be doubled by then, and the insert notification would be wrong. If the adapter was built with a null list, `addAll` starts a fresh `ArrayList`, which needs the import. That list then belongs to the adapter rather than the caller, and the method comment says so. The footer needs no extra handling here. Inserting rows at the old footer position pushes it down.

Here is an example. Take five topics, the adapter as today, and a second page of three arriving. Currently the count is 5, and after the caller appends and refreshes it is 8, with every row rebound. With the new lines, `setFooterState(FOOTER_LOADING)` inserts row 5, the count becomes 6, and position 5 reports `TYPE_FOOTER`. `addAll` of three then calls `notifyItemRangeInserted(5, 3)`, the count becomes 9, and the footer sits at position 8. `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(8)`, and the footer text changes without touching any topic row.

`remove` keeps its logic and its comment. Take eight topics with a footer shown and remove index 1. Seven topics remain. `notifyItemRemoved(1)` moves everything below up by one, including the footer, which goes from 8 to 7. `notifyItemRangeChanged(1, 6)` rebinds rows 1 to 6, which are exactly the remaining topics after the removed one, so the footer is not rebound unnecessarily. Without a footer the behaviour is identical to today.

Some edges remain. If the caller mutates the shared list behind the adapter's back, the footer position still follows the list size at the next query, as topic rows already do. In a grid the footer would occupy a single cell unless the caller adds a span lookup. The screen probably uses a linear list, but that still has to be checked. Footer texts are plain literals, because the class has no string resources of its own to reference.

A test should pin down a few things. With the default state, `getItemCount` equals the list size, and the view type is always topic. After `setFooterState(FOOTER_LOADING)` on five topics, the count is 6 and position 5 is a footer. Setting the same state twice notifies once. `FOOTER_NONE` removes the row again. `addAll` with the adapter's own list inserts the original size, not the doubled size. An out-of-range state throws. Tapping the error footer with a retry listener moves the state to loading and calls `onRetry` once.

@@ -3,12 +3,14 @@
  * reports taps and long presses to one listener. The adapter works directly on the caller's list.
  * onBindViewHolder reads from it by position, and remove deletes from it and then tells the
  * RecyclerView which rows moved. Row holders get their views through ButterKnife when they are
- * created in onCreateViewHolder.
+ * created in onCreateViewHolder. While the caller is paging, an optional footer row below the
+ * last topic shows whether more topics are loading, none are left, or loading failed.
  */
 package cn.symetix.ysb.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,24 @@
 import com.gallavia.base.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TopicHeartRecyclerAdapter extends RecyclerView.Adapter<TopicHeartRecyclerAdapter.MainRecommendViewHolder> {
+public class TopicHeartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only topics. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that fetching failed; tapping it asks the retry listener to try again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
     /**
      * The caller's list itself, not a copy: remove changes it in place, so the caller sees the
      * removal too.
@@ -43,22 +60,92 @@
         this.onClickListener = onClickListener;
     }
 
-    @Override
-    public MainRecommendViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last topic. Pass one of the FOOTER_
+     * constants; FOOTER_NONE hides the row.
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getTopicCount();
+        if(hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if(hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page of topics after the current ones and inserts only the new rows; the footer,
+     * if shown, moves below them. The topics go into the caller's list, or into a new list owned
+     * by the adapter when it was created with null.
+     */
+    public void addAll(List<KTopic> items){
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before appending, so passing the adapter's own list still inserts the right
+        // number of rows.
+        int count = items.size();
+        int start = getTopicCount();
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if(type == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_heart, parent, false);
         return new MainRecommendViewHolder(layout, parent.getContext());
     }
 
-    /**
-     * Converts an adapter position to a data index; this adapter has no extra rows, so the two are
-     * the same.
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getTopicCount() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    /**
+     * Converts an adapter position to a data index. The footer row, when there is one, comes after
+     * every topic, so topic rows keep their index and the two are the same.
      */
     public int getMainPosition(int position){
         return position;
     }
 
     @Override
-    public void onBindViewHolder(MainRecommendViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MainRecommendViewHolder holder = (MainRecommendViewHolder) viewHolder;
         final KTopic sermon = data.get(getMainPosition(position));
 
         // For a null entry nothing is bound, and the recycled holder keeps the contents and
@@ -112,7 +199,47 @@
 
     @Override
     public int getItemCount() {
+        return getTopicCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getTopicCount() {
         return data != null ? data.size(): 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch(footerState) {
+            case FOOTER_LOADING:
+                holder.footerTv.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerTv.setText("No more topics");
+                break;
+            default:
+                // Only FOOTER_ERROR is left, as FOOTER_NONE has no row to bind.
+                holder.footerTv.setText("Loading failed, tap to retry");
+                break;
+        }
+        if(footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switching to loading first gives feedback and keeps repeated taps from
+                    // starting several retries.
+                    if(onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer must not keep the retry handler of an earlier error state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -121,6 +248,23 @@
     public interface OnClickListener {
         void onClick(KTopic sermon);
         void onLongClick(KTopic sermon);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR; the footer has already
+     * switched to FOOTER_LOADING at that point.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.footerTv = itemView;
+        }
     }
 
     public class MainRecommendViewHolder extends RecyclerView.ViewHolder {
